A practitioner role does not own the lists it is given. Adding a code after supplying an unmodifiable list throws UnsupportedOperationException, adding after supplying null throws NullPointerException, and otherwise the add grows the caller's own list. Adding through the builder after build() also alters the role already built.

Every list passed to the builder or public constructor, resource-level ones included, should be taken as it stands at that moment, with null meaning empty. Later changes to that list should no longer reach the role. Built roles should stay independent and their lists editable.

The builder and the public constructor both keep whatever list reference they receive. In withCode the body is this.code = code, and addCode then calls this.code.add(code) on that same object. The constructor does the same with this.code = code, so one list can belong to the caller, the builder and a finished role at once. The comments already describe the consequences as rules to live with, but they are awkward edge cases that ordinary calls run into.

The clearest failure is an unmodifiable list. With withCode(List.of(b)).addCode(c), the builder holds the object from List.of, and the add throws UnsupportedOperationException. With the new assignment, withCode puts b into a fresh ArrayList, addCode appends c, and the role holds b and c in that order. The caller does nothing unusual here: a fixed starting set followed by one more entry is exactly what a with/add pair suggests.

The quieter failure is a modifiable list. Suppose the caller has an ArrayList holding only a, passes it to withCode and then calls addCode(b). Today that variable holds a and b afterwards, because the builder appends to it directly. If the caller uses the same starting list for a second role, the second role picks up b as well. Under the new lines the caller's list still holds only a, while the role holds a and b.

The same sharing continues past build(). The builder passes its own lists to the constructor, which stores the references, so calling addCode(c) after build() puts c into a role that is already finished. This matters when one builder is used for several similar roles at different locations. Each role should reflect the builder at the moment build() runs, and nothing that happens to the builder later.

I see two points where ownership has to be settled. Copying in the with methods guarantees that every later add works on a list the builder controls. Copying in the constructor separates a role from the builder and from anyone who calls the constructor directly. Neither is enough alone: with only the first, a finished role still shares lists with its builder, and with only the second, an add after List.of still throws before build() is reached.

An alternative is to leave the with methods alone and make each add method copy before appending. That cures the exception, but it either copies on every add or needs a flag per list to remember who owns it. Catching UnsupportedOperationException and retrying on a copy is worse, because a modifiable list from the caller would still grow silently. Taking the copy at the point of hand-over gives one rule that is easy to state and leaves the add bodies as they are.

The copying goes into one small private static helper, editableCopy, which returns a new ArrayList with the entries of the source, or an empty one when the source is null. Being static, it can be called inside the arguments of super(...) as well as from the nested builder. The existing ArrayList import covers it, and the parameter and return types keep the qualified java.util.List spelling used throughout this code.

Null deserves a deliberate choice. Today withIdentifier(null) stores null, and the next addIdentifier throws NullPointerException, as the comment there admits. Treating null as an empty list fits the replace meaning of the with methods: the caller asks for nothing in the list, and a later add starts from nothing. In the constructor a null list also becomes an empty one immediately. The getIdentifier comment already promises that null is never returned, so a caller reading through that getter sees an empty list either way.

I keep the lazy creation in the getters. The protected constructor still sets the list fields to null, as its last assignment shows for endpoint, and unmarshalling goes through it. A role read from XML without a given element therefore still relies on its getter to supply an empty list. Changing how unmarshalled roles start out is not needed for this problem, so that path stays untouched.

The resource-level lists need the same treatment. contained, extension and modifierExtension have with/add pairs of the same shape and go to the superclass through super(...). Copying the role lists but not these three would leave addExtension after build() able to reach a finished role if the superclass stores what it is given, which it probably does. Wrapping the three arguments in the super call closes that without relying on how the superclass behaves. It probably accepts empty lists already, but that is worth confirming when a direct caller passes null.

One visible difference is intended and has to be stated plainly. A caller who passes a list to withLocation and then adds to that list from outside has those additions show up in the role today; afterwards they do not. The same holds for a list passed straight to the constructor. That follows from taking the contents at hand-over, and the way to contribute more entries is the matching add method or the list returned by the role's getter. The order of entries and the replace behaviour of the with methods do not change.

The copies are shallow. The CodeableConcept and Reference objects inside the lists remain the same instances, and only the list around them is new. That is enough for every failure described here, since each of them concerns adding to a list and not altering an entry. Copying the entries would also break callers who compare them by identity. The cost is one extra pass per list in the with method and another in the constructor, which is negligible for lists of this kind.

Several comments become false and need rewording with the code: the opening description of the list fields, the constructor comment about storing values as given, the notes on withIdentifier, addIdentifier and withCode, the replace-by-reference remark on withContained, and the warning on build(). Signatures stay as they are. ResourceContainer's builder accepts a finished PractitionerRole, so it keeps compiling and receives the same type.

Tests should pin the sequences that go wrong today. withCode(List.of(b)).addCode(c) should yield b then c, and withIdentifier(null).addIdentifier(x) should yield only x. A modifiable list passed to withSpecialty should keep its size after addSpecialty. After build(), a further addEndpoint should leave the first role alone and appear only in a second build. I also want a role constructed directly with List.of(a) as its codes to accept an addition through getCode(), and at least one of these checks repeated for extension, since that list travels through the superclass.

@@ -6,8 +6,9 @@
  * propOrder, after the resource-level values passed to DomainResource. Values arrive through the
  * public constructor, normally via the nested builder, or through the protected no-argument
  * constructor during unmarshalling. Scalar fields are final and fixed at construction, while each
- * list field is filled lazily by its getter and can be edited in place through the list it
- * returns.
+ * list field holds the role's own copy of the list given to the public constructor, or is created
+ * lazily by its getter when unmarshalling left it null. Either way it can be edited in place
+ * through the list the getter returns, without touching any list the caller keeps.
  */
 package org.hl7.fhir;
 
@@ -76,8 +77,10 @@
 	private java.util.List<Reference> endpoint;
 
 	// Takes the eight resource-level values first and the fourteen role values after them, in
-	// propOrder order. Each role value is stored as given with no check or copy, so a null list
-	// stays null until its getter runs, and a list the caller keeps remains shared with this role.
+	// propOrder order. Scalar values are stored as given with no check. Every list is copied, so
+	// an unmodifiable list can still be extended through its getter, a null list counts as empty,
+	// and a list the caller keeps is not shared with this role. The entries themselves are not
+	// copied.
 	public PractitionerRole(final Id id, final Meta meta, final Uri implicitRules, final CodeString language,
 			final Narrative text, final java.util.List<ResourceContainer> contained,
 			final java.util.List<Extension> extension, final java.util.List<Extension> modifierExtension,
@@ -90,21 +93,22 @@
 			final java.util.List<Reference> endpoint) {
 		// A Java constructor must call its superclass first, so the resource-level values are
 		// handed up before any role field is assigned.
-		super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
-		this.identifier = identifier;
+		super(id, meta, implicitRules, language, text, editableCopy(contained), editableCopy(extension),
+				editableCopy(modifierExtension));
+		this.identifier = editableCopy(identifier);
 		this.active = active;
 		this.period = period;
 		this.practitioner = practitioner;
 		this.organization = organization;
-		this.code = code;
-		this.specialty = specialty;
-		this.location = location;
-		this.healthcareService = healthcareService;
-		this.contact = contact;
-		this.characteristic = characteristic;
-		this.communication = communication;
-		this.availability = availability;
-		this.endpoint = endpoint;
+		this.code = editableCopy(code);
+		this.specialty = editableCopy(specialty);
+		this.location = editableCopy(location);
+		this.healthcareService = editableCopy(healthcareService);
+		this.contact = editableCopy(contact);
+		this.characteristic = editableCopy(characteristic);
+		this.communication = editableCopy(communication);
+		this.availability = editableCopy(availability);
+		this.endpoint = editableCopy(endpoint);
 	}
 
 	/**
@@ -132,6 +136,16 @@
 		this.endpoint = null;
 	}
 
+	// Returns a new ArrayList with the entries of source in the same order, or an empty one when
+	// source is null. The result can always be added to, whatever kind of list source is, and
+	// later changes to either list do not reach the other.
+	private static <T> java.util.List<T> editableCopy(final java.util.List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
 	// Never returns null and never returns a copy. A null field is replaced by a new empty
 	// ArrayList on the first call and that same list is returned afterwards, so additions made
 	// through it change this role.
@@ -265,18 +279,19 @@
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
 		/**
-		 * Replaces the list by reference instead of copying it, and drops anything added before.
-		 * For example, addIdentifier(a).withIdentifier(list) keeps only the entries in list, and
-		 * passing null makes the next addIdentifier throw NullPointerException.
+		 * Replaces the list with a copy of the one given, and drops anything added before. For
+		 * example, addIdentifier(a).withIdentifier(list) keeps only the entries list has at that
+		 * moment; entries put into list afterwards are not seen. Passing null leaves the builder
+		 * with an empty list.
 		 */
 		public PractitionerRoleBuilder withIdentifier(final java.util.List<Identifier> identifier) {
-			this.identifier = identifier;
-			return this;
-		}
-
-		/**
-		 * Appends to whichever list is current. That may be a list the caller passed to
-		 * withIdentifier, so the caller's own list grows as well.
+			this.identifier = editableCopy(identifier);
+			return this;
+		}
+
+		/**
+		 * Appends to the builder's own list. A list the caller passed to withIdentifier was
+		 * copied there, so it does not grow.
 		 */
 		public PractitionerRoleBuilder addIdentifier(final Identifier identifier) {
 			this.identifier.add(identifier);
@@ -305,11 +320,11 @@
 
 		/**
 		 * Order matters for every with/add pair. For example, addCode(a).withCode(List.of(b))
-		 * leaves only b, and a later addCode(c) throws UnsupportedOperationException because
-		 * List.of returns an unmodifiable list.
+		 * leaves only b, and a later addCode(c) gives b and c. That List.of returns an
+		 * unmodifiable list makes no difference, because every with method copies what it is given.
 		 */
 		public PractitionerRoleBuilder withCode(final java.util.List<CodeableConcept> code) {
-			this.code = code;
+			this.code = editableCopy(code);
 			return this;
 		}
 
@@ -319,7 +334,7 @@
 		}
 
 		public PractitionerRoleBuilder withSpecialty(final java.util.List<CodeableConcept> specialty) {
-			this.specialty = specialty;
+			this.specialty = editableCopy(specialty);
 			return this;
 		}
 
@@ -329,7 +344,7 @@
 		}
 
 		public PractitionerRoleBuilder withLocation(final java.util.List<Reference> location) {
-			this.location = location;
+			this.location = editableCopy(location);
 			return this;
 		}
 
@@ -340,7 +355,7 @@
 
 		public PractitionerRoleBuilder withHealthcareService(
 				final java.util.List<Reference> healthcareService) {
-			this.healthcareService = healthcareService;
+			this.healthcareService = editableCopy(healthcareService);
 			return this;
 		}
 
@@ -350,7 +365,7 @@
 		}
 
 		public PractitionerRoleBuilder withContact(final java.util.List<ExtendedContactDetail> contact) {
-			this.contact = contact;
+			this.contact = editableCopy(contact);
 			return this;
 		}
 
@@ -361,7 +376,7 @@
 
 		public PractitionerRoleBuilder withCharacteristic(
 				final java.util.List<CodeableConcept> characteristic) {
-			this.characteristic = characteristic;
+			this.characteristic = editableCopy(characteristic);
 			return this;
 		}
 
@@ -372,7 +387,7 @@
 
 		public PractitionerRoleBuilder withCommunication(
 				final java.util.List<CodeableConcept> communication) {
-			this.communication = communication;
+			this.communication = editableCopy(communication);
 			return this;
 		}
 
@@ -383,7 +398,7 @@
 
 		public PractitionerRoleBuilder withAvailability(
 				final java.util.List<Availability> availability) {
-			this.availability = availability;
+			this.availability = editableCopy(availability);
 			return this;
 		}
 
@@ -393,7 +408,7 @@
 		}
 
 		public PractitionerRoleBuilder withEndpoint(final java.util.List<Reference> endpoint) {
-			this.endpoint = endpoint;
+			this.endpoint = editableCopy(endpoint);
 			return this;
 		}
 
@@ -429,10 +444,11 @@
 
 		/**
 		 * Contained resources are wrapped in ResourceContainer entries and passed up with the
-		 * other resource-level values in build(); the same replace-by-reference rule applies.
+		 * other resource-level values in build(). The resource-level lists follow the same rule
+		 * as the role lists: a with method replaces the list with a copy of the one given.
 		 */
 		public PractitionerRoleBuilder withContained(final java.util.List<ResourceContainer> contained) {
-			this.contained = contained;
+			this.contained = editableCopy(contained);
 			return this;
 		}
 
@@ -442,7 +458,7 @@
 		}
 
 		public PractitionerRoleBuilder withExtension(final java.util.List<Extension> extension) {
-			this.extension = extension;
+			this.extension = editableCopy(extension);
 			return this;
 		}
 
@@ -452,7 +468,7 @@
 		}
 
 		public PractitionerRoleBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = editableCopy(modifierExtension);
 			return this;
 		}
 
@@ -463,8 +479,9 @@
 
 		/**
 		 * Validates nothing, so an untouched builder yields a role whose own lists are empty and
-		 * whose scalar fields are null. The builder's role lists themselves are handed over, so
-		 * adding to them through this builder after build() also changes the role already built.
+		 * whose scalar fields are null. The constructor copies every list, so this builder can be
+		 * added to and built again: each role keeps the entries present when it was built, and
+		 * editing one role's lists changes neither the builder nor another role.
 		 */
 		public PractitionerRole build() {
 			return new PractitionerRole(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained,
